The shared spinner helper in the profile screen tests quietly does nothing when the requested label is not in the spinner. A mistyped label, a missing zero-width joiner, or a renamed list entry then leaves the old selection in place. The test either fails later at an unrelated-looking assertion or passes without testing anything. Selecting an absent label should fail at once and say what the spinner offers.

Today `select` walks every position of the spinner and calls `setSelection(i)` for each item whose text equals the requested string. After the loop it drains the main looper. When no item matches, nothing is selected and nothing complains. The doc comment even states this: "if none match, the selection is left as it was." That suits the helper's job poorly. The callers always pass a label they expect to exist, such as "180 سانتی‌متر", "شهریور", or the placeholder "انتخاب قد" used elsewhere in the profile tests. The Persian height labels contain a zero-width non-joiner that is easy to drop when typing. So a silent no-op is a real hazard, not a theoretical one.

Take an example. The profile loads with 170 selected and a caller writes select(heightSpinner, "170 سانتیمتر") without the joiner. The current helper leaves the spinner at 170, the BMI stays at what the loaded profile gives, and an assertion that expects the 170 values passes even though the helper selected nothing. In another case, the "انتخاب قد" label might change. The helper would then leave a real height selected, and the caller's check that the BMI shows "--" would fail with a message about BMI text rather than about the missing label. With the new helper, both cases stop inside `select`, and the message names the label that was asked for, the spinner's id, and every item the spinner offers.

I keep the current rule that the last match wins, because the doc promises it and callers may rely on it. The only difference is that I record the index and call `setSelection` once, after the loop. Today several matches produce several `setSelection` calls, but the spinner ends on the last one either way, and the looper is drained only afterwards. So the final selection and the listener work the caller observes stay the same. I fail through JUnit's `fail`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. A bare exception would work too, but `fail` reads like the rest of the file's checks.

I considered matching on a trimmed or normalised string to forgive the missing joiner. That would hide a real difference between what the screen shows and what the test claims, and it would loosen the helper rather than sharpen it. An item that is not a String never equals the requested text, today or after the change, so the comparison itself stays as it is. Building the list of offered items uses string concatenation of each adapter item, which works for any item type.

All existing calls select labels that exist, so they behave exactly as before. The year, month and day spinners in the birth date picker, the height and weight spinners, and the education spinner all keep their results. The doc comment has to change, since its sentence about the no-match case becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -135,13 +136,23 @@
     }
 
     /**
-     * Selects the item whose text equals item. If several items match, the last one wins, and if
-     * none match, the selection is left as it was.
+     * Selects the item whose text equals item. If several items match, the last one wins. If none
+     * match, the test fails and names the items the spinner offers, so that a mistyped label or a
+     * changed list shows up here and not as a puzzling assertion further on.
      */
     static void select(Spinner spinner, String item) {
+        int found = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            Object candidate = spinner.getItemAtPosition(i);
+            if (item.equals(candidate)) found = i;
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(candidate);
         }
+        if (found < 0) {
+            fail("No item \"" + item + "\" in spinner " + spinner.getId() + "; it offers: " + offered);
+        }
+        spinner.setSelection(found);
         // Draining the main looper lets the selection listeners finish, for example the BMI
         // recompute, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
